The table hands out 35 slot constants, but nothing lets code work with them by slot number. A caller that has a slot number, or wants to go through all slots, has to write out 35 field names itself. There is also no way to tell which slot a given value belongs to. That matters here because three slots copy others and share their values. Please add lookup in both directions: by slot number, and by value. Looking up a shared value should name the slot it was copied from.

Today the class is only a list of `public static final long` fields, `SLOT_01` through `SLOT_35`. Each field copies a `BaseValues` entry, except three that copy other slots. `SLOT_14` copies `SLOT_07`, and `SLOT_26` chains through `SLOT_25` to `SLOT_01`. The numbering sits only in the field names. Code that holds a slot number as an `int`, or that needs to walk the table, cannot reach the values without its own copy of all 35 names. The reverse question, which slot a value came from, is not answered anywhere. The tests already care about the aliases: they check that `SLOT_14` equals `SLOT_07`, that `SLOT_26` equals `SLOT_01`, and that `SLOT_01` differs from `SLOT_02`.

I will keep a private array of all slots in slot order and add two static methods. `slot(int)` returns the value of slot n, counted from 1 to match the field names. `slotOf(long)` returns the lowest slot number whose value matches, or -1 when none does. I considered an enum, or a map from value to slot. An enum would break the `long` constants that callers use directly. A map would have to pick one winner among the aliases anyway and would add nothing at 35 entries. A linear scan that returns the first match states the rule plainly: the source slot wins. That is always the case here, because every copying slot is declared below its source. The array is private, so callers cannot change it; they see values only through the two methods.

Declaration order matters, as the `SLOT_14` comment already explains. The array has to come after `SLOT_35`. Static initializers run in textual order, so if `BaseValues` entries are not compile-time constants, an array declared higher up would capture zeros. I am placing it at the end and saying so in its comment.

Edge cases: `slot(0)`, negative numbers and anything above 35 throw `IllegalArgumentException`. Returning 0 for them would pass silently as a value. `slotOf` with a value no slot holds returns -1, which can never be a valid slot number. The header comment says the class "declares nothing but these constants", and that becomes false, so I am rewriting it. The `SLOT_26` comment should also say how the shared value resolves in a lookup.

Examples. `slot(14)` returns the value of `SLOT_07`, which is `BaseValues.VALUE_07`. `slot(1)` and `slot(26)` both return `BaseValues.VALUE_22`. `slotOf(BaseValues.VALUE_22)` returns 1, not 25 or 26, and `slotOf(BaseValues.VALUE_07)` returns 7. The present code offers neither lookup; a caller with the number 14 can only branch over field names.

A test should pin down several things. `slot(n)` should equal each field for a sample of numbers, including 1 and 35. `slot(0)` and `slot(36)` should throw. The two aliased values should map back to 1 and 7. An unused value should give -1. None of the existing assertions change, because every field keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Gives 35 long constants new names, each copied from a BaseValues entry in an order that does not
  * follow BaseValues numbering. Three slots copy other slots instead. The class is abstract and
- * declares nothing but these constants.
+ * declares these constants plus static lookups by slot number and by value.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public static final long SLOT_25 = TokenTable.SLOT_01;
     /**
      * Chains through SLOT_25 to SLOT_01, so SLOT_01, SLOT_25 and SLOT_26 all hold
-     * BaseValues.VALUE_22. Each link depends on its source being declared above it.
+     * BaseValues.VALUE_22. Each link depends on its source being declared above it. Looking the
+     * shared value up with slotOf reports slot 1, the lowest of the three.
      */
     public static final long SLOT_26 = TokenTable.SLOT_25;
     public static final long SLOT_27 = BaseValues.VALUE_19;
@@ -52,4 +53,43 @@
     public static final long SLOT_33 = BaseValues.VALUE_26;
     public static final long SLOT_34 = BaseValues.VALUE_41;
     public static final long SLOT_35 = BaseValues.VALUE_43;
+
+    /**
+     * All slots in slot order, so SLOTS[n - 1] holds SLOT_n. Declared after the last slot so that
+     * every entry reads a field that is already initialized.
+     */
+    private static final long[] SLOTS = {
+        SLOT_01, SLOT_02, SLOT_03, SLOT_04, SLOT_05,
+        SLOT_06, SLOT_07, SLOT_08, SLOT_09, SLOT_10,
+        SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15,
+        SLOT_16, SLOT_17, SLOT_18, SLOT_19, SLOT_20,
+        SLOT_21, SLOT_22, SLOT_23, SLOT_24, SLOT_25,
+        SLOT_26, SLOT_27, SLOT_28, SLOT_29, SLOT_30,
+        SLOT_31, SLOT_32, SLOT_33, SLOT_34, SLOT_35,
+    };
+
+    /**
+     * Returns the value of the slot with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above the number of slots
+     */
+    public static long slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException("No slot " + number);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns the lowest slot number holding the given value, or -1 if no slot holds it. Slots
+     * that copy another slot are never reported, since their source is declared above them.
+     */
+    public static int slotOf(long value) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
